When the recap tab shows its error text, the log barely helps explain why. The null-data message doesn't say whether the timers or the recap were absent. A failure while preparing the recap only dumps a bare stack trace that carries no tag and no link to the HOS event behind it. Nothing records which day log or rule was used, or how long the main-thread work took. Make the log tell the whole story of each event, keeping overlapping events distinguishable, from arrival to recaps shown or error. What the user sees must stay the same.

The tab is driven entirely by sticky HOS events, and each one ends in one of three ways: missing data, a failure during preparation, or recaps on screen. Today the log has a fixed line on arrival, a fixed line for missing data and a raw stack trace for failures. Success is silent. Someone holding a log from a device where the error text appeared can say that something went wrong, but hardly what.

The null branch is the clearest gap. The condition tests timers and recap together, and the message says only that data is null. These two values point at different suspects in whatever produced the event, so merging them throws away the one fact the branch knows. I report each one separately, and I raise the level from info to warning because this path puts the error text in front of the user.

The failure handler calls printStackTrace, which bypasses the fragment's TAG, so filtering the log by that tag hides exactly the entry that matters. Passing the throwable to Log.e under TAG keeps the full trace and lets a message sit beside it. The handler still calls showError(true) afterwards, so the visible outcome doesn't move.

A tagged trace alone isn't enough, because events can overlap. The work is held back by 250 ms before it reaches the main thread, and nothing in the chain cancels an earlier run when a newer event arrives. Two events 100 ms apart therefore give two arrivals followed by two outcomes. With identical texts, a reader has to guess which outcome belongs to which arrival. I number the events in the fragment and start every line with a label such as HOS event #2, handed to showRecaps as an argument so the lambdas capture the right one. Reading the counter field inside the lambdas would be wrong, since by then it may already hold the next event's number.

The subscription being sticky adds another ambiguity: the same event object can arrive again when the fragment registers again. A second arrival line then looks like fresh data when it is old data replayed. I log the event's identity hash on arrival, so a repeated value strongly suggests a redelivery. It also helps across fragment instances, where the counter starts over at one but the sticky event keeps its hash. I prefer this to printing the event itself, because I would have to check what its toString gives, and dumping driver data into the log isn't something I want by accident.

The preparation step has several distinct ways to fail: no current day log, a log without a usable date, a timeline that can't be built, or a rule name that matches nothing. I log after the day log is read and again after the timeline is built. The last line before a failure then shows how far the work got. The first of those lines carries the date and the stored rule name, and the second carries dayStart, which are the inputs one needs to reproduce a bad timeline.

For a null day log and a null rule I add warnings but deliberately no early exit. Today a null day log fails on the getLogDate call, and the exception reaches the error handler. A null rule is put in the pair and probably fails once the subscriber asks it for its name. Both already end in the error text, which is the right result, so returning something different from the map step would change control flow for no gain. A short comment says the warning is only a report, so nobody later mistakes it for handling.

Take an event whose timers are null and whose recap is present, arriving second. The present code logs "Can't show recaps. Data is null." and shows the error. The new code logs "HOS event #2: can't show recaps, timers missing=true, recap missing=false" and shows the same error. If both are null, both flags read true, where the old text would have been identical in either case.

Now take a third event with complete data, but a day log whose stored rule is "FOO", assuming the lookup returns null for an unknown name. Today the result is an untagged trace of a null dereference, with no hint of the name that failed to match. With the new lines the log shows the day log with rule=FOO, the timeline with its build time, then "HOS event #3: no HOS rule named 'FOO'", and finally the tagged trace under the same label.

The comment above the chain already admits that the day-log read and the timeline build run on the main thread, which makes their cost worth knowing. The @DebugLog annotation on showRecaps doesn't help there, since that method returns before the delayed work begins. I time the read and the build separately with SystemClock.elapsedRealtime, which isn't disturbed when the wall clock is changed. The final line gives the time since showRecaps began its work, so a value far above 250 ms points at a busy main thread. A tiny helper formats these durations, because five messages need them.

I considered moving the read and build off the main thread while I am here, but that is a separate decision with its own threading risks, and the timings are what should inform it. I also leave out any threshold for slow work, because I have no grounded number to choose. The counter needs no synchronisation, as the handler is declared with MAIN thread mode and nothing else touches it.

A test should pin down the outcomes first: missing timers, missing recap and a throwing preparation step still end in the error state, and a good event still ends in the list. Beyond that, it is worth checking that two quick events keep their own labels through to the end, and that a failure entry carries the original throwable. I wouldn't assert exact wording or durations, because those should stay free to change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,13 @@
      */
     private RecapAdapter mAdapter;
 
+    /**
+     * Number of HOS events this fragment has received. Every log line about an event starts with
+     * its number, because the delay in showRecaps lets the handling of two events overlap. Only
+     * touched on the main thread.
+     */
+    private int mEventCount;
+
     @BindView(R.id.hos_rule_name) TextView mHosRuleName;
     @BindView(R.id.error_text) TextView mErrorText;
     @BindView(R.id.list) RecyclerView mList;
@@ -86,20 +94,38 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHosChecked(HosCheckedEvent event) {
-        Log.i(TAG, "HOS event received.");
-        showRecaps(event.getTimers(), event.getRecap());
+        mEventCount++;
+        String label = "HOS event #" + mEventCount;
+
+        // The same identity hash on two lines hints that a sticky event was delivered again.
+        Log.i(TAG, label + ": received, identity="
+                + Integer.toHexString(System.identityHashCode(event)));
+        showRecaps(label, event.getTimers(), event.getRecap());
+    }
+
+    /**
+     * Formats the time since startedAt, an earlier SystemClock.elapsedRealtime() value, for the
+     * log.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @SuppressLint("CheckResult")
     @DebugLog
-    private void showRecaps(ViolationTimers timers, Recap recap) {
+    private void showRecaps(String label, ViolationTimers timers, Recap recap) {
         // Missing timers or a missing recap show the error state instead of an empty list.
         if (timers == null || recap == null) {
-            Log.i(TAG, "Can't show recaps. Data is null.");
+            Log.w(TAG, label + ": can't show recaps, timers missing=" + (timers == null)
+                    + ", recap missing=" + (recap == null));
 
             showError(true);
             return;
         }
+
+        // Start of the total time logged with the outcome. It includes the delay below, so a much
+        // larger total points at a busy main thread.
+        long startedAt = SystemClock.elapsedRealtime();
 
         // The recap is emitted after a 250 ms delay. Because map follows observeOn(mainThread),
         // the day-log read and the timeline build run on the main thread. Any exception thrown
@@ -109,13 +135,32 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(mRecap -> {
+                    long readStartedAt = SystemClock.elapsedRealtime();
                     DayLog currentLog = DB.getCurrentLog();
+
+                    // The warnings in this step only report what is missing. The failure that
+                    // follows still ends in the error handler.
+                    if (currentLog == null) {
+                        Log.w(TAG, label + ": no current day log, read took "
+                                + elapsedSince(readStartedAt));
+                    } else {
+                        Log.i(TAG, label + ": day log read in " + elapsedSince(readStartedAt)
+                                + ", date=" + currentLog.getLogDate()
+                                + ", rule=" + currentLog.getHOS());
+                    }
 
                     // The timeline is anchored at the start of the current log's date in
                     // milliseconds. The HOS rule is looked up by the name stored on that same log.
                     long dayStart = currentLog.getLogDate().getMillis();
+                    long buildStartedAt = SystemClock.elapsedRealtime();
                     TimeLine timeLine = TimeLineFactory.INSTANCE.getTimeLine(recap, dayStart);
+                    Log.i(TAG, label + ": timeline built in " + elapsedSince(buildStartedAt)
+                            + ", dayStart=" + dayStart);
+
                     Hos hos = Hos.getByName(currentLog.getHOS());
+                    if (hos == null) {
+                        Log.w(TAG, label + ": no HOS rule named '" + currentLog.getHOS() + "'");
+                    }
 
                     return Pair.create(timeLine, hos);
                 })
@@ -128,8 +173,13 @@
                     mAdapter.setData(timers, pair.first, hos);
 
                     showError(false);
+                    Log.i(TAG, label + ": recaps shown after " + elapsedSince(startedAt)
+                            + ", rule=" + hos.getRuleName());
                 }, e -> {
-                    e.printStackTrace();
+                    // The label ties this stack trace to the lines logged while preparing the
+                    // data, the last of which tells how far the work got.
+                    Log.e(TAG, label + ": can't show recaps, failed after "
+                            + elapsedSince(startedAt), e);
                     showError(true);
                 });
     }
